When the group notice screen opens with a starting text, the field, the "n/50" counter and the text that gets sent can disagree. With only the "signature" extra, the field shows the text but tapping publish asks for content. With both extras, the counter keeps the first text's length while the field shows the second. All three should start from the text actually shown.

Right now initView handles the two extras in two separate blocks. The "signature" block sets the field, the counter and the cursor, but leaves mEdText alone. The "upload_pft_signature" block overwrites the field and cursor and seeds mEdText, but never touches tv_count. The watcher that would normally keep mEdText and the counter in step is attached in initData. Since the field comments already say textSignature does not seed mEdText, initView probably runs before initData, so these setText calls do not reach the watcher. Whatever initView sets directly is what the screen starts with.

That causes two visible faults. Take signature = "Hi all" with no second extra. The field shows "Hi all" and the counter shows "6/50", but mEdText is still null. Tapping right_tv then fails the TextUtils.isEmpty check and shows the "请输入群公告内容" toast, even though the user can see the text. Now take signature = "Old" and upload_pft_signature = "New notice". The field ends up showing "New notice" with the cursor at 10 and mEdText = "New notice", but the counter still reads "3/50" from the first block.

I want initView to pick one pre-fill and apply it everywhere. Since the second block already overrides the first, "upload_pft_signature" keeps its precedence. I would rather not add a tv_count line to the second block and an mEdText line to the first, because that keeps two near-identical blocks that can drift apart again. Choosing the effective text once makes it impossible for the field, counter and mEdText to disagree. I am also not reading the field in onClick instead of mEdText. The watcher already keeps mEdText current after any edit, and the comment on tvPftSignature shows mEdText is meant to carry the pre-fill so an unchanged notice can be resubmitted. Extending that to the "signature" case is the whole fix.

The field comments on textSignature, tvPftSignature and mEdText describe the old split, so they need updating. With the new lines the examples become: signature only, "Hi all" gives a counter of "6/50" and mEdText = "Hi all", and publishing sends it. Both extras, "Old" and "New notice", give a counter of "10/50" and mEdText = "New notice". When neither extra is set, or both are empty, nothing is touched, as before. Callers notice one change: opening the screen with only "signature" and tapping publish now posts that text instead of showing the toast. The extras callers pass stay the same.

A test should check each case. With both extras, the counter length should match the shown text. With only "signature", publish should go out without any edit. With no extras, the empty-content toast should still appear. Whitespace-only text and the unenforced 50 limit are separate concerns, and I leave them alone.

@@ -39,35 +39,33 @@
     @BindView(R.id.tv_count)
     TextView tv_count;
     /**
-     * Starting text from the "signature" extra. It only fills the field and counter and does not
-     * seed mEdText.
+     * Starting text from the "signature" extra. It is used only when "upload_pft_signature" is
+     * empty, and then fills the field, the counter and mEdText.
      */
     private String textSignature;
     /**
-     * Starting text from the "upload_pft_signature" extra. It also seeds mEdText, so an unchanged
-     * notice can be resubmitted.
+     * Starting text from the "upload_pft_signature" extra. When present it takes precedence over
+     * textSignature for the field, the counter and mEdText, so an unchanged notice can be
+     * resubmitted.
      */
     private String tvPftSignature;
     /**
-     * Text to submit. It holds the last value seen by the watcher, or the pre-fill, and is not
-     * trimmed.
+     * Text to submit. It holds the last value seen by the watcher, or the shown pre-fill, and is
+     * not trimmed.
      */
     private String mEdText;
 
     @Override
     public void initView() {
         super.initView();
-        if (!TextUtils.isEmpty(textSignature)) {
-            etPersonText.setText(textSignature);
-            tv_count.setText(textSignature.length() + "/50");
-            etPersonText.setSelection(textSignature.length());
-        }
-        // When both extras are present, this second setText replaces the first, and the cursor
-        // moves to the end of the new text.
-        if (!TextUtils.isEmpty(tvPftSignature)) {
-            etPersonText.setText(tvPftSignature);
-            etPersonText.setSelection(tvPftSignature.length());
-            mEdText = tvPftSignature;
+        // "upload_pft_signature" wins over "signature" when both are present, so the field, the
+        // counter and mEdText all start from the same text.
+        String prefill = !TextUtils.isEmpty(tvPftSignature) ? tvPftSignature : textSignature;
+        if (!TextUtils.isEmpty(prefill)) {
+            etPersonText.setText(prefill);
+            etPersonText.setSelection(prefill.length());
+            tv_count.setText(prefill.length() + "/50");
+            mEdText = prefill;
         }
     }
 
